DungeonDifficultyOverlayMessage spells out the text of a hidden overlay a second time when decoding, and has two separate branches for writing the door flag. These copies can drift apart. State each rule once, leaving the bytes sent and the decoded messages exactly as they are.

Decoding picks its own display for a hidden overlay, TextComponent.f_131282_, and passes it to the constructor. The comment in encode admits that hide uses the same constant, so the two agree only by convention. If someone gives hidden messages a different display in hide, the receiving side silently keeps the old one. The door flag has a milder form of the same trouble: writeBoolean appears once with true and once with false, in opposite branches of a null check whose result is already the value to write.

The class has a factory for each form, and DungeonDoorTileEntity already builds its messages with show(display, doorPos) and hide(doorPos). Having decode return through those same two factories leaves the choice of a hidden display to hide alone. A shared constant would also remove the copy, but decode would still have to know that hidden messages need a substitute. For the door, I compute the presence once, write it, and write the position only when it is true. The boolean local named show does not clash with the method show, since Java resolves variables and methods separately.

Order is the thing to protect. The door must still be read before the text, even though show takes the text first, so doorPos stays a local that is read ahead of the factory call. The comments about the wire order and the substituted display need rewording to match.

Take a hidden message with a null door. It writes false, false today and decodes to the constant display and a null position; afterwards the bytes are the same and hide(null) supplies the same display. A shown message with a door at 10, 64, -3 writes true, true, the position and then the text both before and after, and decodes to the same values. A round-trip test should cover shown and hidden messages, each with and without a door, and check that no bytes are left unread.

@@ -33,14 +33,13 @@
         buffer.writeBoolean(message.show);
         // The door position is optional, so a flag precedes it. hide accepts a null position, and
         // this keeps it null on the client.
-        if (message.doorPos != null) {
-            buffer.writeBoolean(true);
+        boolean hasDoorPos = message.doorPos != null;
+        buffer.writeBoolean(hasDoorPos);
+        if (hasDoorPos) {
             buffer.m_130064_(message.doorPos);
-        } else {
-            buffer.writeBoolean(false);
         }
-        // A hidden overlay sends no text. decode substitutes the same TextComponent constant that
-        // hide uses, so both sides hold a non-null display.
+        // A hidden overlay sends no text. decode rebuilds it through hide, which supplies the
+        // display, so both sides hold a non-null one.
         if (message.show) {
             buffer.m_130083_(message.display);
         }
@@ -49,10 +48,9 @@
     public static DungeonDifficultyOverlayMessage decode(FriendlyByteBuf buffer) {
         boolean show = buffer.readBoolean();
         BlockPos doorPos = buffer.readBoolean() ? buffer.m_130135_() : null;
-        // The wire order is show, door, display, which differs from the constructor order; these
-        // reads follow the wire order.
-        Component display = show ? buffer.m_130238_() : TextComponent.f_131282_;
-        return new DungeonDifficultyOverlayMessage(show, display, doorPos);
+        // The wire order is show, door, display, so the door is read before the factory call even
+        // though show takes the display first.
+        return show ? show(buffer.m_130238_(), doorPos) : hide(doorPos);
     }
 
     public static void handle(DungeonDifficultyOverlayMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
